The project detail record keeps the site area (square) and the contracted head count (contract_human_num) as raw text. Every screen that wants a number has to trim, parse and catch failures itself, and blank, fractional or garbage values are easy to mishandle or turn into crashes. I want the record to offer one agreed reading of both fields as numbers that yields "no value" instead of throwing. I also want a matching way to write numbers back as clean text. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for a project's detail as the server sends it. Almost everything is a String, and the two fields that are obviously quantities are among them: square holds an area and contract_human_num holds a count of people. Both field comments already admit the cost. Callers must parse the text themselves and guard against null, empty or non-numeric values. getSquare and getContract_human_num hand back the stored text unchanged, and setSquare and setContract_human_num store whatever string they get.

The problem follows from that. The record is the natural owner of "what does this field mean as a number", yet it says nothing about it. Every consumer has to decide on its own whether " 12 " is twelve, whether "12.0" is a valid head count, and whether "" means zero or unknown. The detail object reaches the UI through a LiveData in the project manager view model, so any screen or binding that shows or computes with these values probably repeats that parsing. A naive Integer.parseInt or Double.parseDouble throws NumberFormatException on the first odd value the server returns.

I want the parsing rule defined once, here, next to the fields. The read side gets two methods. squareValue() returns a BigDecimal. contractHumanNumValue() returns an Integer. Both give null when the text is null, blank, non-numeric or negative, so a caller can tell "missing" from zero. The write side gets assignSquare(BigDecimal) and assignContractHumanNum(int). These store the number as plain text that the read side reads back.

One thing the code suggests, and I reject, is turning the fields into numeric types or changing the existing getters and setters to take and return numbers. The object is filled by a JSON mapping through a TypeReference on this class. The bean-style accessors define the property names and types that mapping relies on, and the server sends strings. Changing them would alter the stored format and could break deserialization. The raw getSquare, setSquare, getContract_human_num and setContract_human_num therefore stay untouched.

For the same reason the new methods deliberately avoid the get, set and is prefixes. A name like getSquareValue would probably be picked up by a bean-based JSON library as an extra property called squareValue. setSquare(BigDecimal) as an overload is worse, because some mappers reject two setters for one property as a conflict. squareValue(), contractHumanNumValue(), assignSquare and assignContractHumanNum sit outside those naming patterns, so the mapping should keep seeing exactly the same properties as today.

I choose BigDecimal rather than double for the area. It parses exactly what the server wrote, with no rounding surprises when the value is shown again. toPlainString gives a stable text form for writing back. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. For the head count I go through the same BigDecimal parse and then intValueExact. That accepts "12.0" as 12 but rejects "12.5" and anything beyond int range, because intValueExact throws ArithmeticException in those cases and I turn that into null.

Both readers share one private static helper, parseNonNegative. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if new BigDecimal throws NumberFormatException. It returns null if the signum is negative. Negative areas and negative head counts have no meaning here, so treating them as unusable keeps the "null means no usable value" contract simple. "-0" parses to a zero with signum 0 and is accepted as zero, which is harmless. BigDecimal also accepts a leading plus sign and exponent forms such as "1e3", so "1e3" reads as 1000 for either field. Text such as "12,5" or "120㎡" fails the parse and gives null. I think that is the honest answer rather than guessing at locales or units.

Two examples. Take square set to " 1200.50 ". Today getSquare returns " 1200.50 " with the spaces, and a caller that forgets to trim gets a NumberFormatException from new BigDecimal. With the new lines, squareValue() returns the BigDecimal 1200.50. Now take contract_human_num set to "12.0". Today Integer.parseInt on the getter's result throws. contractHumanNumValue() returns 12. If the field is "abc" or "-3", the new method returns null where today a caller's parse throws or silently accepts a negative count.

The write side mirrors the rules. assignSquare(null) clears the field to null, just as setSquare(null) does. A negative BigDecimal raises IllegalArgumentException, because squareValue() could never read it back. Any other value is stored with toPlainString, so new BigDecimal("1.2E+3") is stored as "1200" rather than in scientific notation. assignContractHumanNum(int) rejects negative counts the same way and otherwise stores String.valueOf(count), so assignContractHumanNum(7) leaves "7". Those exceptions are new behaviour only for the new methods. The existing setters keep assigning without checks.

The comments have to follow. The field comments on contract_human_num and square currently say callers must do the parsing themselves, and that stops being true. They will name the two reading methods, state what yields null, and name the writing methods. The class header says getters return stored values unchanged and setters assign without checks. That stays true of the bean accessors, so I keep it and add one sentence saying that these two fields also have parsed reads and checked writes next to the raw text.

There is one compatibility point I have to weigh. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed id. That matters only if instances were persisted with Java serialization and read back by a newer build. The object is probably only passed between screens within one running app, where both ends share the same class. Still, it is worth checking before release that nothing writes it to disk that way. No fields are added or renamed, so the JSON form is untouched.

A test should pin down the parsing table. For squareValue: null, "", "   " and "abc" give null. "-1" gives null. " 1200.50 " gives 1200.50. "0" gives zero. For contractHumanNumValue: "12" and "12.0" give 12. "12.5", "-3" and a value past Integer.MAX_VALUE such as "3000000000" give null.

On the write side, assignSquare(new BigDecimal("1.2E+3")) should leave getSquare() returning "1200". assignSquare(null) should leave null. A negative argument should throw IllegalArgumentException. assignContractHumanNum(7) should leave getContract_human_num() returning "7", and a negative count should throw. Finally, a round trip should hold: whatever an assign method stores, the matching read method returns an equal number.

Callers do not need to change. The view model keeps deserializing into the same properties and exposing the same object. Screens that currently parse the strings can move to the new readers over time, and any that keep using the raw getters see exactly the text they saw before.

@@ -3,13 +3,15 @@
  * manager each appear as a name paired with a uuid. The project category has its id, parent id and
  * names. The record also keeps start and end times, square, remark, contract_pic as strings, and
  * job entries as JobListEntity items. Getters return stored values unchanged and setters assign
- * without checks, so every field is null until set.
+ * without checks, so every field is null until set. square and contract_human_num also have parsed
+ * reads and checked writes next to their raw text accessors.
  */
 package com.oblato.data.mode.project;
 
 import com.oblato.data.mode.job.JobListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectCompanyDetailEntity implements Serializable {
@@ -20,8 +22,9 @@
     private String contract_company_name;
     private String contract_company_uuid;
     /**
-     * contract_human_num is a string rather than a number, so callers must parse it and handle
-     * null, empty or non-numeric text themselves.
+     * contract_human_num is kept as the string the server sends. contractHumanNumValue() reads it
+     * as a whole, non-negative count and gives null for null, blank or unusable text;
+     * assignContractHumanNum(int) writes a count back in plain digits.
      */
     private String contract_human_num;
     /**
@@ -55,7 +58,9 @@
     private String project_short_name;
     private String remark;
     /**
-     * square is stored as text, so any numeric use needs parsing and a guard for null.
+     * square is kept as the text the server sends. squareValue() reads it as a non-negative
+     * decimal and gives null for null, blank or unusable text; assignSquare(BigDecimal) writes a
+     * value back in plain notation.
      */
     private String square;
     private String start_time;
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Reads contract_human_num as a head count. Surrounding whitespace is ignored and a value
+     * such as "12.0" counts as 12, but null, blank, non-numeric, fractional, negative or
+     * out-of-range text gives null, so a caller can tell a missing count from zero.
+     */
+    public Integer contractHumanNumValue() {
+        BigDecimal value = parseNonNegative(contract_human_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits to it change this object.
      */
     public List<String> getContract_pic() {
@@ -140,6 +162,14 @@
         return square;
     }
 
+    /**
+     * Reads square as a non-negative decimal, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or negative text gives null rather than zero.
+     */
+    public BigDecimal squareValue() {
+        return parseNonNegative(square);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -160,6 +190,17 @@
         this.contract_human_num = contract_human_num;
     }
 
+    /**
+     * Stores a head count as plain digits. A negative count is rejected, since
+     * contractHumanNumValue() would not read it back.
+     */
+    public void assignContractHumanNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("contract_human_num must not be negative: " + count);
+        }
+        this.contract_human_num = String.valueOf(count);
+    }
+
     public void setContract_pic(List<String> contract_pic) {
         this.contract_pic = contract_pic;
     }
@@ -220,6 +261,38 @@
         this.square = square;
     }
 
+    /**
+     * Stores an area in plain notation, so 1.2E+3 is written as "1200". Null clears the field; a
+     * negative area is rejected, since squareValue() would not read it back.
+     */
+    public void assignSquare(BigDecimal value) {
+        if (value == null) {
+            this.square = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("square must not be negative: " + value.toPlainString());
+        }
+        this.square = value.toPlainString();
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
